Stickers in the comment box do not behave as single items. One backspace after a sticker removes only the last character of its hidden img tag, leaving a broken fragment that is sent as text. A selection that reaches partway into a sticker, or a cursor sitting inside one, lets a new sticker land inside the old tag. Text restored with setComment shows sticker tags as raw markup instead of images. Each sticker should be deleted, replaced and restored as one whole item, so that what is sent always holds complete tags.

The comment box stores each sticker as literal text, an img tag built in insertSticker. The tag is `<img src="` plus the icon, then `" width="20px"/>`. When the icon's file is cached, expandStickerTags lays a 20 dp ImageSpan over the whole tag, so the user sees one picture. To the EditText, though, the tag is still a run of ordinary characters. Nothing in the dialog ties those characters together, so every editing action treats them one by one.

The clearest symptom is backspace. Take "hi" followed by the tag `<img src="x"/>`. That is 2 plus 14 characters, 16 in all, with the cursor at 16. One backspace deletes index 15, the closing ">", and leaves "hi<img src=\"x\"/". The tag pattern `<(img|IMG)(.*?)(/>|></img>|>)` no longer matches that text. The exclusive span has probably shrunk over the remaining 13 characters, so the picture may still seem to be there. Send, however, passes `commentEdit.getText().toString().trim()`, and the receiving side gets a half tag that expandStickerTags can never turn back into an image. It takes fourteen backspaces to really remove one sticker.

insertSticker has the same blind spot. It deletes the raw selection from start to end and inserts the new tag at start. If that selection starts inside an existing tag, for example 4 to 10 in "hi<img src=\"x\"/>ok", the result is "hi<i", then the new tag, then `="x"/>ok`. Both tags come out broken. A collapsed cursor inside a tag, say at 6, splits the old tag around the new one in the same way. There is one more small trap. getSelectionStart can exceed getSelectionEnd when a selection is made backwards, and Editable.delete with start after end throws.

Restoring a draft is the last gap. setComment and onCreate hand the string straight to setText, so a saved comment that contains sticker tags shows as markup. It gets no images and no spans.

The fix rests on one idea: any range the user edits must never cut into a tag. I plan one static helper, stickerRange, that takes a text and a half-open range. It returns the range widened to take in every tag it overlaps. Overlap here is strict: a tag touches the range only when its start is before the range's end and its end is after the range's start. A tag that only meets the range at an edge stays out. For a collapsed range, strictness means a cursor sitting exactly before or after a sticker overlaps nothing. A cursor strictly inside a tag gets that tag's full bounds. The matcher walks matches in text order, so the helper can stop at the first match that starts at or past the range's end.

Both the helper and expandStickerTags need the tag regex, so I move it into a single precompiled static Pattern. expandStickerTags then matches with that constant instead of compiling the same expression on every call. Its results do not change, because the expression is character for character the same. Keeping one definition also means the deletion rule and the image expansion cannot drift apart over what counts as a tag.

For deletion I considered an OnKeyListener on KEYCODE_DEL. Many soft keyboards delete through the input connection without sending key events, though, and that approach would also miss cut and type-over-selection. A TextWatcher sees every change no matter where it comes from. In beforeTextChanged, with count greater than zero, I widen the replaced range with stickerRange while the old text is still intact. The leftover pieces are the head, from the widened start up to start, and the tail. After the change the tail sits at start plus after, up to the widened end minus count plus after. afterTextChanged removes the tail first and then the head, so the head's positions stay valid. Only then are whole tags gone.

For the backspace example, beforeTextChanged sees start 15, count 1 and after 0. The helper widens 15 to 16 into 2 to 16, so the head is 2 to 15 and the tail is empty. After the framework deletes index 15, the text has 15 characters. Deleting 2 to 15 leaves "hi". The span is exclusive on both edges, so once its text is fully gone the SpannableStringBuilder probably drops it. Insertions, where count is zero, are left alone. A cursor rarely lands inside a sticker, and deciding what typed text inside a tag should mean is not worth guessing.

The watcher's own deletions fire the watcher again. A flag makes those nested calls do nothing, and it is reset in a finally block so an exception cannot leave the watcher switched off. Pending ranges are cleared before they are applied. Bounds are checked against the current length in case another watcher has touched the text in between. EmojiInputHelper probably adds its own watchers to the same EditText. Ours only removes leftover tag characters, so the two should coexist. setText fires beforeTextChanged over the whole old text, and that widens to nothing, so replacing the text never trims anything.

insertSticker uses the same helper, after putting the two selection ends in order with Math.min and Math.max. A real selection is widened, so the 4 to 10 example replaces the whole old sticker at 2 to 16 with the new one and leaves "hi", the new tag, then "ok". A collapsed cursor inside a tag moves to that tag's end instead, so a cursor at 6 puts the new sticker at 16 and keeps the old one whole. In both cases the cursor still ends right after the inserted span. A negative start still appends, and the comment there needs to describe the new snapping as well as the old example, which stays true.

setComment and onCreate now pass the text through expandStickerTags, so restored stickers appear as images wherever their files are cached. toString() still returns the raw tags, because the SpannableString keeps the full text. onCreate needs a null guard, since comment starts as null and a SpannableString cannot be built from null. setText with null gives an empty box, as it does today. The watcher is registered in onCreate right after the text is set. addTextChangedListener survives later setText calls, so it needs no reinstalling.

One edge case is accepted on purpose. Anything the user types that happens to match the tag pattern, such as `<img>` written by hand, is also deleted as a unit. That text would already be matched as a tag wherever it is displayed, so treating it the same way in the box is consistent. Plain text with no tags never widens, so ordinary editing behaves exactly as before.

A test should pin down several cases. Backspace at the end of "hi" plus a tag should leave "hi", and the same should hold for an uncached tag with no span. Deleting one character inside a tag should remove the whole tag, and typing over a selection that covers half a tag should keep only the typed text. A sticker inserted at a cursor inside a tag should land after it, and one inserted over a selection that cuts into a tag should replace that tag. setComment with a cached tag should produce a single ImageSpan while getText().toString() still equals the input. Existing expectations such as setComment("好 ") and the text handed to the send listener must stay as they are.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,89 @@
     private static final List<Sticker> stickers = new ArrayList<>();
 
     /**
+     * Matches one img tag as the comment box stores it; used both to expand tags into images and
+     * to keep each tag whole while the text is edited.
+     */
+    private static final Pattern STICKER_TAG = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)");
+
+    /**
+     * Widens [start, end) so that it no longer cuts into a sticker tag: every tag the range
+     * overlaps is taken in whole. A tag that only touches the range at one edge is left out, and
+     * for an empty range strictly inside a tag the result is that tag's bounds.
+     */
+    private static int[] stickerRange(CharSequence text, int start, int end) {
+        int from = start;
+        int to = end;
+        Matcher matcher = STICKER_TAG.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() >= end) {
+                break;
+            }
+            if (matcher.end() > start) {
+                from = Math.min(from, matcher.start());
+                to = Math.max(to, matcher.end());
+            }
+        }
+        return new int[]{from, to};
+    }
+
+    /**
+     * Keeps sticker tags whole while the text is edited: a deletion or replacement that reaches
+     * into a tag, such as one backspace after a sticker, takes the rest of that tag with it.
+     * Plain insertions are left alone.
+     */
+    private final TextWatcher stickerDeleteWatcher = new TextWatcher() {
+        private int headStart = -1;
+        private int headEnd = -1;
+        private int tailStart = -1;
+        private int tailEnd = -1;
+        private boolean removing = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (removing) {
+                return;
+            }
+            headStart = headEnd = tailStart = tailEnd = -1;
+            if (count == 0) {
+                return;
+            }
+            int[] range = stickerRange(s, start, start + count);
+            // What is left of a cut tag lies before start, and after the new text once the
+            // change is made.
+            headStart = range[0];
+            headEnd = start;
+            tailStart = start + after;
+            tailEnd = range[1] - count + after;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (removing) {
+                return;
+            }
+            int hs = headStart, he = headEnd, ts = tailStart, te = tailEnd;
+            headStart = headEnd = tailStart = tailEnd = -1;
+            removing = true;
+            try {
+                // The tail goes first so the head's positions stay valid.
+                if (ts >= 0 && te > ts && te <= s.length()) {
+                    s.delete(ts, te);
+                }
+                if (hs >= 0 && he > hs && he <= s.length()) {
+                    s.delete(hs, he);
+                }
+            } finally {
+                removing = false;
+            }
+        }
+    };
+
+    /**
      * Returns the same text with image spans laid over each img tag whose src has a cached file.
      * Tags without src, or without a cached file that decodes, stay as plain text.
      */
@@ -111,8 +196,7 @@
         SpannableString spanString = new SpannableString(text);
 
         // replace each img tag with its locally cached sticker image
-        Pattern pattern = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = STICKER_TAG.matcher(text);
         while (matcher.find()) {
             String tag = matcher.group();
             int start = matcher.start();
@@ -182,21 +266,34 @@
 
         // A negative start means no cursor, so the span is appended at the end. Otherwise the
         // selection is replaced; example: cursor at 5 with nothing selected deletes nothing,
-        // inserts at 5 and moves the cursor to 5 plus the tag's length.
+        // inserts at 5 and moves the cursor to 5 plus the tag's length. A selection that cuts into
+        // a sticker takes that whole sticker, and a cursor inside a sticker's tag moves past it.
         if (start < 0) {
             commentEdit.append(span);
         } else {
-            commentEdit.getText().delete(start, end);// 去除选中的文字
-            commentEdit.getText().insert(start, span);
+            // A selection made backwards reports its ends in reverse order.
+            int selStart = Math.min(start, end);
+            int selEnd = Math.max(start, end);
+            int[] range = stickerRange(commentEdit.getText(), selStart, selEnd);
+            if (selStart == selEnd) {
+                selStart = range[1];
+                selEnd = range[1];
+            } else {
+                selStart = range[0];
+                selEnd = range[1];
+            }
+            commentEdit.getText().delete(selStart, selEnd);// 去除选中的文字
+            commentEdit.getText().insert(selStart, span);
             // 重新设置选中区域
-            commentEdit.setSelection(start + span.length());
+            commentEdit.setSelection(selStart + span.length());
         }
     }
 
     public void setComment(@NotNull String text) {
         this.comment = text;
         if (commentEdit != null) {
-            commentEdit.setText(text);
+            // Sticker tags in the restored text show as images where their files are cached.
+            commentEdit.setText(expandStickerTags(getContext(), text));
         }
     }
 
@@ -249,8 +346,10 @@
 
         configureWindow();
 
-        // Copies text stored by setComment before the views existed.
-        commentEdit.setText(comment);
+        // Copies text stored by setComment before the views existed, with its sticker tags
+        // expanded; no stored comment leaves the box empty.
+        commentEdit.setText(comment == null ? null : expandStickerTags(getContext(), comment));
+        commentEdit.addTextChangedListener(stickerDeleteWatcher);
 
         inputHelper = EmojiInputHelper.with(this)
                 .bindSendButton(send)
